The check that every variable reference in the data-service queries is bound costs more than it needs to. For each query the tree is walked twice, once to gather bindings and once to check references. Every reference also builds a failure message containing the whole query text, even though that message is thrown away whenever the check passes. The check should cover each tree in a single walk and build the message only for a reference that actually fails. It must still catch exactly the same unbound references and report the same message.

Today `dataServiceQueriesParse` parses each section of the resource and checks the module type. It then calls `collectBindings` to fill a `HashSet<VarDecl>`, and finally calls `assertAllBound` to walk the same tree a second time. So each query is traversed twice in full. The second walk touches every node only to find the VARREF ones.

The bigger cost is inside `assertAllBound`. It calls `assertTrue(node.varDecl + " is not bound in\n" + query, bound.contains(node.varDecl))`. Java evaluates arguments before the call, so for every VARREF the `VarDecl` is turned into a string and the entire query text is copied into a new string. All of that happens before the set lookup, even when the lookup succeeds. The composed data-service queries are long, and they reference variables often. Take a query of 2,000 characters with 50 references: the present check builds 50 strings of more than 2,000 characters each, copying over 100,000 characters and calling `toString` on 50 declarations. Every one of those strings is discarded. With the new check, the same all-bound query builds no message at all.

I want one recursive pass that gathers both sets of facts. `collectBindings` gains a `List<AstNode>` parameter. When a node is a VARREF, it is added to that list. Otherwise, if the node is not a FUNCTION_CALL and its `varDecl` is non-null, the declaration goes into the bound set. This is the same condition as before, `getType() != VARREF && getType() != FUNCTION_CALL && varDecl != null`, only split so the VARREF branch can record the node. Positional variables are still added from `positionalVar` exactly as now. After the walk, the test loops over the recorded references. It calls `fail` with the message only when `bound.contains(ref.varDecl)` is false.

The check must still be made after the whole tree is collected, not during the walk. The existing comment states the rule: a reference passes if its declaration is bound anywhere in the module, whatever its position. A for clause's variable sits on the FOR node above its uses. A reference could still come before its binding in a pre-order walk, for instance in a prolog or a nested construct. If I checked inline, I would tighten the rule and could start failing queries that pass today. So references are gathered and checked afterwards. I rewrite the comment so it describes the single walk and the lazily built message.

I considered an iterative walk with an `ArrayDeque` to drop the recursion too. But a plain stack visits children in reverse order. Then the first failing reference, the one named in the message, could differ from today whenever several are unbound. The recursive pre-order walk keeps the references in the same order that `assertAllBound` visited them. That means the first failure reported is the same node, and the recursion depth is no worse than now.

The failure itself stays equivalent. `assertTrue(message, false)` and `fail(message)` both throw an `AssertionError` carrying that message. The text is still the declaration, " is not bound in", a newline, and the query. A reference whose `varDecl` is null behaves as before, because `HashSet.contains(null)` is false unless null was added. Null is never added: bindings are only added when `varDecl != null`, and `positionalVar` only when non-null. So such a reference still fails with a message starting "null". The set stays a `HashSet`, so whatever equality `VarDecl` defines is used just as today.

`assertAllBound` has no other use, so it goes away along with its Javadoc. `collectBindings` gets a short Javadoc saying what it fills. Its recursive call passes the list along, and two imports, `ArrayList` and `List`, are needed. The static import of `assertTrue` is left in place; an unused static import is harmless. The other tests, `treeShapes` and `syntaxErrors`, are untouched.

What the test pins down does not change. The resource must still split into 16 sections, every section must parse to a MAIN_MODULE, and every VARREF must resolve to a declaration bound somewhere in its tree. Only the work done on the passing path shrinks: one traversal instead of two, and no string building unless a reference is unbound.

@@ -15,7 +15,9 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -48,35 +50,36 @@
         for (String query : queries) {
             AstNode module = parse(query);
             assertEquals(query, AstTypes.MAIN_MODULE, module.getType());
-            // Bindings are collected over the whole module first. A reference therefore passes if
-            // its VarDecl is bound anywhere in the tree, whatever its position.
+            // One walk collects the bindings of the whole module and its VARREF nodes; the
+            // references are checked only afterwards. A reference therefore passes if its VarDecl
+            // is bound anywhere in the tree, whatever its position. The message naming the query
+            // is built only for a reference that fails.
             Set<VarDecl> bound = new HashSet<VarDecl>();
-            collectBindings(module, bound);
-            assertAllBound(module, bound, query);
+            List<AstNode> refs = new ArrayList<AstNode>();
+            collectBindings(module, bound, refs);
+            for (AstNode ref : refs) {
+                if (!bound.contains(ref.varDecl))
+                    fail(ref.varDecl + " is not bound in\n" + query);
+            }
         }
     }
 
-    private static void collectBindings(AstNode node, Set<VarDecl> bound) {
-        // VARREF and FUNCTION_CALL nodes are skipped, because their varDecl is not counted as a
-        // binding; any other node with a varDecl adds it.
-        if (node.getType() != AstTypes.VARREF && node.getType() != AstTypes.FUNCTION_CALL && node.varDecl != null)
+    /**
+     * Adds every binding under node to bound and every VARREF node to refs, in the order the
+     * tree is walked.
+     */
+    private static void collectBindings(AstNode node, Set<VarDecl> bound, List<AstNode> refs) {
+        // VARREF nodes are recorded as references and FUNCTION_CALL nodes are skipped, because
+        // their varDecl is not counted as a binding; any other node with a varDecl adds it.
+        if (node.getType() == AstTypes.VARREF)
+            refs.add(node);
+        else if (node.getType() != AstTypes.FUNCTION_CALL && node.varDecl != null)
             bound.add(node.varDecl);
         // Positional variables (for ... at $i) are held in a field of their own.
         if (node.positionalVar != null)
             bound.add(node.positionalVar);
         for (AstNode child : node)
-            collectBindings(child, bound);
-    }
-
-    /**
-     * Every VARREF in the tree must have its varDecl in the set; the message names the declaration
-     * and the query.
-     */
-    private static void assertAllBound(AstNode node, Set<VarDecl> bound, String query) {
-        if (node.getType() == AstTypes.VARREF)
-            assertTrue(node.varDecl + " is not bound in\n" + query, bound.contains(node.varDecl));
-        for (AstNode child : node)
-            assertAllBound(child, bound, query);
+            collectBindings(child, bound, refs);
     }
 
     /** Operator precedence, paths and predicates with their focus, constructors. */
